The dual list box keeps two lists that must always hold the same rows: the chosen rows and the rows shown as disabled on the candidate side. Every place that moves rows updates both by hand: choosing, choosing everything, unchoosing, unchoosing everything, and the single-mode replacement. Each spot repeats the same pair of calls, so a future change to one of them can easily update only one list. If that happens, candidate rows stay disabled, or are not disabled, while the chosen side says otherwise. Make these updates go through one place, with the widget behaving exactly as it does today.

The controller tracks the right-hand side in chosenDataModel and, in parallel, in excludedList. isRowDisabled answers from excludedList, and the candidate list greys out rows with it. Every mutation of chosenDataModel is paired with the same mutation of excludedList. assignToChosen adds each new row to both. In single mode it first removes the current chosen rows from excludedList and then clears chosenDataModel. unchooseOne removes each selected item from both. unchooseOne(value) removes the dropped row from both. chooseAllItem repeats the single-mode clearing and then calls addAll on both lists. unchooseAll removes the chosen rows from excludedList and clears chosenDataModel.

That makes five places that each carry the same pair. Nothing ties the two halves together. A maintainer who changes how rows are added in chooseAllItem, for example, has to remember the line two statements further down. If one half is missed, isRowDisabled disagrees with what the right-hand list shows.

I want three small private helpers next to unchooseAll. addChosenRow appends a row to chosenDataModel and to excludedList. removeChosenRow removes a single occurrence from both. clearChosenRows keeps the present order: excludedList.removeAll(chosenDataModel), then chosenDataModel.clear(). The five sites call these instead of touching the lists directly. selectedChosenItems and selectedCandidateItems stay where they are, because they are about selection, not about which rows are chosen.

Another option is to drop excludedList and let isRowDisabled ask chosenDataModel. The two lists do hold the same rows. But the field has its own documented meaning, and tests rely on isRowDisabled through the public API. Keeping the field and funnelling the writes is the smaller and safer step. chooseAllItem could also be rewritten on top of assignToChosen. I reject that because it changes behaviour: assignToChosen skips rows that are already chosen and, in single mode, keeps only the last row. chooseAllItem adds every candidate row after a single clear. So chooseAllItem keeps its own loop, calling addChosenRow and adding each row to selectedChosenItems. Adding them one at a time to the LinkedHashSet gives the same contents and order as addAll.

The one place that is not a plain pair is unchooseOne(value). When the dropped row is not on the current candidate page, it calls excludedList.remove(value) alone, before also selecting the row on the candidate side. Then, if chosenDataModel contains the row, it removes it from both lists. Because the two lists hold the same rows, a row that is in excludedList is also in chosenDataModel. So that first lone removal either does nothing, when the row is not chosen, or duplicates the removal that follows. The only way to get a row twice into both lists is chooseAllItem. That can only duplicate rows of the current candidateModel, and those never reach the first branch. So the first branch keeps only the selection step, and the second becomes a single removeChosenRow(value). List.remove returns false for an absent row, so the contains guard is not needed.

Two examples. In single mode with A chosen, choosing B today removes A from excludedList, clears chosenDataModel, then adds B to both, leaving [B] and [B]. With the helpers, clearChosenRows and addChosenRow produce the same [B] and [B], and B is still added to selectedChosenItems. Suppose X is chosen but not on the current candidate page, and X is dragged back. Today excludedList loses X in the first branch, the second branch removes X from chosenDataModel, and its excludedList.remove finds nothing. With the helpers, removeChosenRow removes X once from each list. Both end empty of X, and X is selected on the candidate side either way.

The comment in assignToChosen says the replaced row's entry leaves excludedList so its candidate row is enabled again. That remains true, since clearChosenRows does exactly that. No public method, command name or NotifyChange list changes, and storeSelectedEntities still copies chosenDataModel as before.

A test should pin down that after each kind of move, isRowDisabled is true exactly for the rows getChosenDataModel reports. It should cover choose, choose all, unchoose, unchoose all, single-mode replacement, and drag-back of a row that is not on the current page. Existing checks, such as a selected candidate row being disabled once moved and the chosen list being empty after a full round trip, should pass unchanged.

@@ -622,12 +622,10 @@
 			{
 				if (singleMode)
 				{
-					excludedList.removeAll(chosenDataModel);
-					chosenDataModel.clear();
+					clearChosenRows();
 				}
-				chosenDataModel.add(singleRow);
+				addChosenRow(singleRow);
 				selectedChosenItems.add(singleRow);
-				excludedList.add(singleRow);
 			}
 		}
 		// The candidate selection is cleared only after the loop because chooseOne passes
@@ -842,8 +840,7 @@
 			selectedCandidateItems.clear();
 			for (final DualListRowData selectedItem : selectedChosenItems)
 			{
-				chosenDataModel.remove(selectedItem);
-				excludedList.remove(selectedItem);
+				removeChosenRow(selectedItem);
 				selectedCandidateItems.add(selectedItem);
 			}
 			selectedChosenItems.clear();
@@ -858,14 +855,9 @@
 		// after it is dropped back.
 		if (!candidateModel.contains(value))
 		{
-			excludedList.remove(value);
 			selectedCandidateItems.add(value);
 		}
-		if (chosenDataModel.contains(value))
-		{
-			chosenDataModel.remove(value);
-			excludedList.remove(value);
-		}
+		removeChosenRow(value);
 	}
 
 	/**
@@ -877,12 +869,13 @@
 		selectedChosenItems.clear();
 		if (singleMode)
 		{
-			excludedList.removeAll(chosenDataModel);
-			chosenDataModel.clear();
-		}
-		chosenDataModel.addAll(candidateModel);
-		selectedChosenItems.addAll(candidateModel);
-		excludedList.addAll(candidateModel);
+			clearChosenRows();
+		}
+		for (final DualListRowData row : candidateModel)
+		{
+			addChosenRow(row);
+			selectedChosenItems.add(row);
+		}
 	}
 
 	private void refreshSelection()
@@ -901,6 +894,27 @@
 		selectedCandidateItems.clear();
 		selectedChosenItems.clear();
 		selectedCandidateItems.addAll(chosenDataModel);
+		clearChosenRows();
+	}
+
+	/**
+	 * Adds a row to the chosen side. chosenDataModel and excludedList are only changed through this method,
+	 * removeChosenRow and clearChosenRows, so a row is disabled on the candidate side exactly while it is chosen.
+	 */
+	private void addChosenRow(final DualListRowData row)
+	{
+		chosenDataModel.add(row);
+		excludedList.add(row);
+	}
+
+	private void removeChosenRow(final DualListRowData row)
+	{
+		chosenDataModel.remove(row);
+		excludedList.remove(row);
+	}
+
+	private void clearChosenRows()
+	{
 		excludedList.removeAll(chosenDataModel);
 		chosenDataModel.clear();
 	}
